`GeoJsonSimplification.simplify` takes its tolerance in meters but does not apply it as meters. Away from the equator, a north-south deviation has to be larger than the tolerance before it counts, for example about twice as large at 60° latitude. At large longitudes, coordinate rounding alone can exceed a 1 m tolerance, so points inside it may survive. The tolerance should mean the same ground distance in every direction and at any longitude. Routes will then keep or lose different points than today, which is intended. The signature and default values must stay as they are.

`simplify` promises a tolerance in meters, but the distances it is compared with are plain degree differences. `getSqDist` subtracts latitudes and longitudes and sums the squares without scaling either axis. `getSQSegDist` likewise builds its points from raw latitude and longitude. The only place where meters appear is `simplify`, which divides the tolerance by `cos(firstPoint.latitude)` times 111,000 and squares the result.

That divisor is right for a degree of longitude and wrong for a degree of latitude, which is about 111 km long everywhere. One squared tolerance therefore serves two axes with different scales, and the north-south axis gets too generous a limit. The error grows with latitude. Close to a pole the cosine approaches zero, so the tolerance in degrees becomes enormous and practically every intermediate point falls inside it.

The second cause is the early narrowing to `Float`. Both distance functions convert absolute coordinates before subtracting them. Between 128° and 180° of longitude, neighbouring `Float` values are about 1.5e-5 degrees apart, which is roughly 1.7 m at the equator. With the default tolerance of 1 m, the rounding step is then larger than the limit it is tested against.

Two routes show both effects with a tolerance of 1 m. The first runs through (60, 10), (60.000015, 10.001) and (60, 10.002), so its middle point lies about 1.67 m north of the chord. Today the tolerance becomes about 1.8e-5 degrees, the deviation is about 1.5e-5 degrees, and the point is dropped. With distances in meters, the squared deviation is about 2.77 against a limit of 1, so the point stays. The second runs through (0, 150), (0.001, 150.000008) and (0.002, 150), so its middle point is about 0.89 m off. Today its longitude rounds to about 150.000015, which is beyond the limit of about 9e-6 degrees, and the point is kept. In meters the squared deviation is about 0.79, so it is dropped.

I fix both causes at the point where coordinates become planar numbers. A small helper, `getOffset`, returns the offset of one location from another in meters. It subtracts in `Double`, scales latitude by 111,000 and longitude by 111,000 times the cosine of the origin's latitude, and only then narrows to `Float`. An offset of 100 km still resolves to under a centimeter in `Float`, so `PointF` and the `Float` return types can stay. `simplify` then only has to square the tolerance, and the division by a cosine disappears together with its problem near the poles.

Changing only the divisor in `simplify` would not work, because no single number in degrees suits both axes. Switching all the arithmetic to `Double` would cure the rounding but leave the scale wrong, and it would mean giving up `PointF`. I also prefer the cosine of the local origin to that of the route's first point, since a long route can cover many degrees of latitude. The price is one cosine per point distance and two per segment distance, which I accept for this kind of geometry.

In `getSQSegDist`, both offsets must start from `p1`. They then share one longitude scale, and `p1` itself becomes (0,0), so the projection that follows keeps its meaning. A segment whose ends coincide still gives zero for `dx` and `dy`. A step across the antimeridian still produces a longitude difference near 360 degrees, as it does now, and I leave that alone. The header comment speaks of distances in degrees and of a tolerance in squared degrees, so it has to change as well.

`ElevationProfileView` calls `simplify` with a list and a tolerance, and that call keeps compiling and keeps its meaning. It will probably receive somewhat more points for routes far from the equator. Tests should pin down both example routes with `highestQuality` set to true, so that only the segment distance decides. A further case should check that equal deviations in meters to the north and to the east at 60° are treated alike.

@@ -1,7 +1,7 @@
 /*
- * Thins a list of locations using planar distance in degrees, treating latitude and longitude as x
- * and y and keeping the same location objects. simplify turns a tolerance in meters into squared
- * degrees. Unless highestQuality is set, a radial pass first drops points that lie close to the
+ * Thins a list of locations using planar distance in meters, treating north-south and east-west
+ * offsets as x and y and keeping the same location objects. simplify compares squared distances
+ * with the squared tolerance. Unless highestQuality is set, a radial pass first drops points that lie close to the
  * last kept point. A recursive Douglas-Peucker pass then keeps only points farther than the
  * tolerance from the chord between kept neighbours. Both passes keep the first and last points and
  * preserve input order.
@@ -19,28 +19,37 @@
  */
 internal object GeoJsonSimplification {
 
+    private const val METERS_PER_DEGREE = 111.0 * 1000.0
+
     /**
-     * Square distance between 2 points
+     * Planar offset of a point from an origin in meters, north-south as x and east-west as y.
+     */
+    private fun getOffset(origin: ApiLocation, p: ApiLocation): PointF {
+        // Only a degree of longitude shrinks with the cosine of the latitude. The subtraction is
+        // done in Double, because absolute coordinates lose up to a meter or more in a Float.
+        val metersPerLngDegree = cos(origin.latitude * PI / 180.0) * METERS_PER_DEGREE
+        return PointF(
+            ((p.latitude - origin.latitude) * METERS_PER_DEGREE).toFloat(),
+            ((p.longitude - origin.longitude) * metersPerLngDegree).toFloat(),
+        )
+    }
+
+    /**
+     * Square distance between 2 points in square meters
      */
     private fun getSqDist(p1: ApiLocation, p2: ApiLocation): Float {
-        // Coordinates are narrowed to Float and no latitude scaling is applied, so the result is
-        // in squared degrees and is comparable only with the squared tolerance built in simplify.
-        val p1Lat = p1.latitude.toFloat()
-        val p1Lng = p1.longitude.toFloat()
-        val p2Lat = p2.latitude.toFloat()
-        val p2Lng = p2.longitude.toFloat()
-        val dx = p1Lat - p2Lat
-        val dy = p1Lng - p2Lng
-        return dx * dx + dy * dy
+        val offset = getOffset(p1, p2)
+        return offset.x * offset.x + offset.y * offset.y
     }
 
     /**
      * Square distance from a point to a segment.
      */
     private fun getSQSegDist(p: ApiLocation, p1: ApiLocation, p2: ApiLocation): Float {
-        val pointP = PointF(p.latitude.toFloat(), p.longitude.toFloat())
-        val pointP1 = PointF(p1.latitude.toFloat(), p1.longitude.toFloat())
-        val pointP2 = PointF(p2.latitude.toFloat(), p2.longitude.toFloat())
+        // Both offsets start at p1, so they share one longitude scale and p1 itself is (0,0).
+        val pointP = getOffset(p1, p)
+        val pointP1 = PointF(0f, 0f)
+        val pointP2 = getOffset(p1, p2)
 
         return with(pointP1) {
             val dx = pointP2.x - x
@@ -170,12 +179,8 @@
             return points // Nothing to prune here
         }
 
-        val firstPoint = points.first()
-        // This is cos(latitude of the first point) × 111,000. At 60° that is 55,500, so a 1 m
-        // tolerance becomes about 1.8e-5 degrees and sqTolerance about 3.2e-10.
-        val degreePerMeter = cos(firstPoint.latitude * PI / 180.0) * 111.0 * 1000.0
-        val toleranceInDegrees = (tolerance / degreePerMeter).toFloat()
-        val sqTolerance = toleranceInDegrees * toleranceInDegrees
+        // Distances are computed in square meters, so the tolerance only needs to be squared.
+        val sqTolerance = (tolerance * tolerance).toFloat()
 
         // Unless highestQuality is requested, a radial distance pass runs before Douglas-Peucker
         val simplifiedPoints = if (highestQuality) {
